The start run of the app repeats the same steps for every screen it reaches: build the activity, wait for its background work, then save a picture under a name typed out by hand. The name literals copy the activity class names, so a renamed screen would quietly keep a stale file name. The popup branch also has its own long one-liner to work out which activity was started. Tidy this so that each screen is opened and saved the same way, with the screen files keeping exactly the names they have today.

The test walks the app from its launcher. It builds SplahScreen and saves it, idles the main looper for 400 ms, and checks that the splash started something. Then it builds AllRootView from that intent, settles, and saves. If the main screen starts a popup, it works out the class from the intent's component and does the same three steps again. Each screen costs three statements, and the popup branch adds a nested Class.forName(...).asSubclass(Activity.class) expression inside the buildActivity call.

The file names are the other awkward part. They are written as "1-SplahScreen" and "2-AllRootView", which are only the step number followed by the class's simple name. The popup already builds its name that way with "3-" + shown.getClass().getSimpleName(). So two of the three names repeat by hand what the third works out. If someone renames an activity, the first two names drift away from what is really on the screen and nothing in the test notices.

For the name, I want save to take the step number and build the name itself: step, a dash, the activity's simple name, then ".png". The outputs stay exactly as they are. Step 1 with SplahScreen still gives 1-SplahScreen.png, step 2 with AllRootView still gives 2-AllRootView.png, and a popup class called, say, DayPopup at step 3 gives 3-DayPopup.png, just as the old concatenation did. Robolectric's buildActivity instantiates the class it is given, so getClass() on the built activity is that exact class and not some subclass with another simple name. The printed "screen:" line and the target/screens directory stay the same.

For the repeated steps, I plan a small helper that takes the activity class, the intent and the step. It builds the activity with setup(), calls settle(), saves it, and returns the activity. The main screen and the popup both go through it. The main screen's return value is still needed, because the test asks its shadow for the next started activity. The popup's result is not used afterwards, so that call can drop the local variable.

The splash does not go through that helper, and this is on purpose. Today the splash is saved right after setup, before any idling. settle() sleeps and idles the looper twenty times for 300 ms each, so it would run the splash's 400 ms hand-over before the picture is taken. The order that matters is: picture, then idleFor(400 ms), then the assertNotNull on the next started activity. Keeping the splash apart keeps that order. I add a one-line comment so nobody later "simplifies" it into the helper.

One option is a boolean on the helper to skip settling, so the splash could use it too. I reject it. A call like open(SplahScreen.class, null, 1, false) reads worse than the two plain statements it would replace, and it hides the one timing detail that matters there.

Another option is to build the main screen from the class named in the splash's intent instead of naming AllRootView. I also reject that. It would change what the test does: today it always builds AllRootView with whatever intent the splash produced, and I keep exactly that. Only the popup, whose class is not known ahead of time, resolves the class from the component. That lookup moves into a tiny helper that returns Class<? extends Activity>, so the branch reads as "open what the popup names, as step 3".

The generics need a check. Robolectric.buildActivity is generic in the activity type, and passing a Class<? extends Activity> captures the wildcard, so setup().get() returns something assignable to Activity. The helper declares throws Exception, as save already does, and the lookup helper declares the ClassNotFoundException from the class lookup. The test method already declares throws Exception, so no caller has to change. No new imports are needed: Robolectric, Intent and Activity are already imported.

The checks stay as strong as they are. The assertNotNull with the message "SplahScreen started nothing" is untouched. The popup is still opened only when the next started intent is non-null and has a component, and that guard stays in the test body, not in the helper. That means the lookup helper is never called with a null component. The comment about the month being built on a worker thread and drawn 200 ms later still explains why the main screen settles, so it stays just above the call that now does the settling. The comment about the first showing of the month opening today's popup stays above the popup lookup.

I also give settle() and save() short doc comments. settle() says what it is for: it gives worker threads real time and runs what they post to the looper. save() states the name pattern, so the file names can be found from the code. Nothing else in the class refers to the old string-taking save, and the class has no other callers, so changing its parameter to an int step is safe.

To confirm the refactor kept its behaviour, a run of the start test should leave the same files in target/screens as before. That means 1-SplahScreen.png and 2-AllRootView.png, plus a 3- file named after the popup's class when one opens. The assertion should still fail with the same message if the splash ever stops handing over.

@@ -30,7 +30,7 @@
 
 /**
  * The README's start: runs the app from its launcher activity with the server stand-in and writes a PNG of each screen
- * it reaches to target/screens/. Run it with {@code mvn -B test -Dtest=StartApp}.
+ * it reaches to target/screens/, named by its step and its activity. Run it with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,28 +58,41 @@
         // On a device androidx.startup sets up WorkManager; Robolectric runs no content providers.
         TestWorkManager.init(RuntimeEnvironment.getApplication());
 
+        // The splash is saved at once: settling first would run its 400 ms hand-over.
         Activity splash = Robolectric.buildActivity(SplahScreen.class).setup().get();
-        save(splash, "1-SplahScreen");
+        save(splash, 1);
         // The splash hands over after 400 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("SplahScreen started nothing", next);
 
-        Activity main = Robolectric.buildActivity(AllRootView.class, next).setup().get();
         // The month is built on a worker thread and drawn 200 ms after it is done.
-        settle();
-        save(main, "2-AllRootView");
+        Activity main = open(AllRootView.class, next, 2);
 
         // On the first showing of this month the main screen opens today's popup.
         Intent popup = shadowOf(main).getNextStartedActivity();
         if (popup != null && popup.getComponent() != null) {
-            Activity shown = Robolectric.buildActivity(
-                    Class.forName(popup.getComponent().getClassName()).asSubclass(Activity.class), popup).setup().get();
-            settle();
-            save(shown, "3-" + shown.getClass().getSimpleName());
+            open(target(popup), popup, 3);
         }
     }
 
+    /**
+     * Builds the activity through its whole start, lets the work it posts finish and saves its screen as the given
+     * step.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent, int step) throws Exception {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        save(activity, step);
+        return activity;
+    }
+
+    /** The activity class that an intent started by component names. */
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Gives worker threads real time and runs what they post to the main looper. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
@@ -87,14 +100,15 @@
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
+    /** Draws the activity's window and writes it as target/screens/{step}-{activity class}.png. */
+    private static void save(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        File file = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
